When a stock-out request ends without a readable answer, the supplier is told nothing, or only that the network failed, although the stock may already have been deducted. In both cases they should be told to check the stock-out records before submitting again, so the same item is not issued twice.

A stock-out is not safe to repeat blindly: each accepted request probably takes the quantity out of stock again. Two endings leave the supplier unsure whether the first one counted. When the reply cannot be parsed, the catch block only writes a stack trace to the log, and its own comment admits that neither the success nor the failure toast appears. When the call fails, onError re-enables submit and shows "网络错误", which reads as "nothing happened, try again". Yet a timeout can arrive after the server has already done the work.

The cause is that both paths treat an unknown result as either nothing worth saying or a plain failure. I want each to say that the result is unconfirmed and point to 出库记录. Reusing a failure message in the catch block would be wrong, because a reply did arrive and the stock-out may have gone through. Keeping submit disabled after an error would prevent repeats, but it would also block a supplier whose request never reached the server, so a retry stays possible. I also considered keeping the short text for errors that look like a failed connection, but the exception type is weak evidence if the client has already retried internally, so every error gets the same advice.

Take a reply body of "<html>", which should not parse as the expected object. Today it leaves a log entry and a silent screen; with the change the log entry stays and a toast says "出库结果未能确认，请先查看出库记录，避免重复出库". For a read timeout, today's toast is "网络错误"; the new one is "网络错误，请先查看出库记录确认是否已出库，再重新提交". The button, the progress dialog and the error layout in onError behave as they do now.

The catch takes any Exception, so a failure later in the reply handling shows the same toast; checking the records is still sound advice there. A test should feed an unparseable body and a timeout, and pin down that each produces its message and that submit is enabled after the timeout. The comments on both paths need to change too, since one says the user sees nothing and the other simply invites a retry.

@@ -398,9 +398,12 @@
 
 
                         } catch (Exception e) {
-                            // A parse failure is only logged; the user sees neither the success
-                            // nor the failure toast.
+                            // The server did answer, so the stock may already have been deducted
+                            // even though the reply is unreadable; the user is told to check the
+                            // records instead of being shown a success or failure toast.
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            ToastUtil.toast(EXwarehouseActivity.this,
+                                    "出库结果未能确认，请先查看出库记录，避免重复出库");
                         }
 
 
@@ -411,13 +414,15 @@
                         super.onError(call, response, e);
                         // A network failure re-enables submit, closes both loading indicators,
                         // shows the common error layout and a network toast, and leaves the form
-                        // filled so the user can retry.
+                        // filled so the user can retry. The request may have reached the server
+                        // before the failure, so the toast asks for a look at the records first.
                         submit.setEnabled(true);
                         UIUtils.cancelProgressDialog();
                         Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
                         showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(EXwarehouseActivity.this, "网络错误");
+                        ToastUtils.show(EXwarehouseActivity.this,
+                                "网络错误，请先查看出库记录确认是否已出库，再重新提交");
                     }
                 });
     }
